When a redeem void carries both a point value and a campaign name, the confirmation details contain only the point refund. The campaign name is silently left out, so staff cannot check which campaign they are about to void.

A caller should be able to ask for both facts, with the point refund first and the campaign name after it, each appearing only when it has a value. This must be opt-in: callers that ask for nothing special keep getting at most one reward row, chosen as it is today. Payment and point voids are unaffected.

For the redeem types, the builder collects reward rows in `usedRewards` and fills it through an `if` / `else if` pair. The first condition accepts a point that is neither empty nor "0" and adds the point refund row. The campaign name is tested only in the `else if`, so it is never considered once a point refund row exists. The comment above the branch states this as a priority rule, so the behaviour is deliberate, but it gives the caller no way to get the second fact.

That matters because the two values answer different questions. The point refund says how much goes back, while the campaign name says what is being undone. On a confirmation screen, someone holding a receipt for a particular campaign probably wants to match the name before agreeing. The entity already holds both strings, so nothing new has to be fetched. The information is dropped purely by the shape of the branch.

The simplest fix would be to turn the `else if` into an independent `if` and always show both rows. I decide against that because the existing confirmation activity calls `VoidConfirmDetailBuilder(this).buildDetailList(voidEntity)` and would suddenly show an extra row. An optional second parameter on `buildDetailList` leaves that call compiling and gives it the same rows. Moving the screen to the fuller list then becomes a separate, visible decision in the activity.

I put the choice on the method and not on the constructor, because it describes one list being built, whereas the constructor takes only the `Context` needed to resolve labels. I also prefer a small enum to a Boolean. A bare `true` after the entity would say nothing at the call site, while `RedeemDetails.ALL` can be read without opening the builder. Nesting the enum inside the class keeps its fairly general name out of the package. The default is `FIRST_AVAILABLE`, which names the current rule.

Inside the branch, the point refund condition stays as it is. The campaign check becomes its own `if`, guarded by a value that depends on the option. For `FIRST_AVAILABLE` the guard is `usedRewards.isEmpty()`, which is true exactly when the point condition failed, because that block always adds a row when it is entered. It is therefore equivalent to the present `else`. For `ALL` the guard is simply true, and only the `isNotBlank()` test on the campaign name remains. A `when` over the enum is used as an expression, so adding another constant later forces someone to decide what it means here.

Take a redeem void with point "500" and campaign name "Summer Drink". Today the first condition holds, so the only reward row is the point refund, built from `data.point.formatNumericString()`, and "Summer Drink" appears nowhere. With the default option, `usedRewards` holds one row when the guard is evaluated, the guard is false, and the result is the same single row. With `RedeemDetails.ALL` the guard is true and the name is not blank, so the point refund row is followed by a row whose value is "Summer Drink".

Now take point "0" with the same campaign name. Today the first condition fails and the campaign name row is added. Under the new code `usedRewards` is still empty, so both options add that one row. If the campaign name is blank as well, neither option adds a reward row, so asking for everything never produces a label with an empty value beside it. A point such as "0.0" passes the present check and yields a refund row, and I leave that alone because it is a separate question from which rows may appear together.

Two comments become wrong and have to change with the behaviour. The header says redeem types add either a point refund or a campaign name, which no longer covers the case where both are requested. The comment in the branch describes the campaign check as something a point falls through to, which is true only of the default now. The method also needs a short description saying that the option affects redeem types only, since a caller could otherwise expect it to change payment voids.

Tests should pin down the redeem branch under both options: both values present, only a point, only a campaign name, and neither. The case with both values matters most: the default must give one reward row, and `ALL` must give two with the point refund first. One payment void built with `ALL` should also give the same list as with the default, which confirms that the option does not leak outside the redeem types.

@@ -1,9 +1,9 @@
 /*
  * Turns a VoidEntity into a titled list of label and value rows for the void confirmation screen.
  * The trace number row always comes first. Any further rows depend on the transaction type:
- * payment and point types add an amount, and redeem types add either a point refund or a campaign
- * name. Labels come from string resources through the supplied Context, so the builder must be
- * given a Context that can resolve them.
+ * payment and point types add an amount, and redeem types add a point refund or a campaign name,
+ * or both when the caller asks for all redeem details. Labels come from string resources through
+ * the supplied Context, so the builder must be given a Context that can resolve them.
  */
 package com.elvetor.trueyouedc.ui.voidtracenumber.confirm
 
@@ -17,7 +17,17 @@
 import com.elvetor.trueyouedc.ui.listconfirm.DetailListUiModel
 
 class VoidConfirmDetailBuilder constructor(private val context: Context) {
-    fun buildDetailList(data: VoidEntity): DetailListUiModel {
+    /**
+     * Builds the titled rows for [data].
+     *
+     * [redeemDetails] only matters for redeem types. By default a redeem void gets at most one
+     * reward row: the point refund if there is one, otherwise the campaign name. Pass
+     * [RedeemDetails.ALL] to get a row for each of the two that has a value.
+     */
+    fun buildDetailList(
+        data: VoidEntity,
+        redeemDetails: RedeemDetails = RedeemDetails.FIRST_AVAILABLE,
+    ): DetailListUiModel {
         val details = ArrayList<Pair<String, String>>().apply {
             add(
                 Pair(
@@ -48,9 +58,10 @@
                 TransactionType.REDEEM_MARKUSE,
                 TransactionType.REDEEM_ROLLBACK -> {
                     val usedRewards = ArrayList<Pair<String, String>>()
-                    // A point refund takes priority over the campaign name. A point that is empty
-                    // or "0" falls through to the campaign check. If the campaign name is also
-                    // blank, no extra row is added.
+                    // The point refund always comes before the campaign name. A point that is empty
+                    // or "0" gives no refund row, and a blank campaign name gives no campaign row,
+                    // so a void with neither gets no extra row. Whether both rows may appear
+                    // together depends on redeemDetails.
                     if (data.point.isNotEmpty() && data.point != "0") {
                         usedRewards.add(
                             Pair(
@@ -58,7 +69,13 @@
                                 data.point.formatNumericString(),
                             )
                         )
-                    } else if (data.campaignName.isNotBlank()) {
+                    }
+                    val mayAddCampaign = when (redeemDetails) {
+                        // The campaign name only stands in for a missing point refund.
+                        RedeemDetails.FIRST_AVAILABLE -> usedRewards.isEmpty()
+                        RedeemDetails.ALL -> true
+                    }
+                    if (mayAddCampaign && data.campaignName.isNotBlank()) {
                         usedRewards.add(
                             Pair(
                                 context.getString(R.string.void_confirm_detail_list_campaign_name),
@@ -76,4 +93,15 @@
             details,
         )
     }
+
+    /**
+     * Selects the reward rows of a redeem void that has both a point refund and a campaign name.
+     */
+    enum class RedeemDetails {
+        /** At most one row: the point refund, or the campaign name when there is no refund. */
+        FIRST_AVAILABLE,
+
+        /** The point refund row, then the campaign name row, each only when it has a value. */
+        ALL,
+    }
 }
